The rule that one withdraw tap leads to at most one navigation is written out twice in the red packet page, once for a successful phone check and once for a failed one. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both goWithdraw and onBindCheckError open with the same sequence: return if isToWithdraw is false, otherwise set it to false and carry on. The test and the reset are separate statements that only make sense together. If someone later adjusts one method and forgets the reset in the other, a tap stays pending after it has been handled, and a later call could open a screen nobody asked for.

I want the check and the reset to be a single step that both methods ask for. A small private method that remembers the flag, clears it and returns the remembered value does this. I prefer it to merging the two public methods into one with a success parameter, because their destinations have nothing in common: one looks at isBindPaymentPwd, the other goes straight to RegisterActivity. Their names and signatures also stay as they are, so any outside caller keeps working.

With isToWithdraw true, goWithdraw today passes the guard, sets the flag to false and reaches the payment password check. With the shared step, the remembered value is true, the flag becomes false and the same check is reached. With isToWithdraw false, both methods return at once today; afterwards the step gives false and they still return. The one difference inside is that false is written over false in that case, which has no effect. The reset still happens before any navigation, so a second call made straight after the first finds nothing pending.

A test should pin down the sequence rather than the helper: after one withdraw tap, calling goWithdraw and then onBindCheckError starts only the first destination, the reverse order starts only registration, and calling either with no tap pending starts nothing. The error argument of onBindCheckError is unused in its body, and I leave that alone since it is part of a public signature.

@@ -206,10 +206,9 @@
      * screen; otherwise it calls ModifyPwdActivity.start with 3.
      */
     public void goWithdraw() {
-        if (!isToWithdraw) {
+        if (!takePendingWithdraw()) {
             return;
         }
-        isToWithdraw = false;
         if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd()) {
             Intent intent = new Intent(this, RedPacketWithdrawActivity.class);
             startActivity(intent);
@@ -301,10 +300,19 @@
      * Uses the same pending-flag guard as goWithdraw, then opens RegisterActivity with true.
      */
     public void onBindCheckError(String error) {
-        if (!isToWithdraw) {
+        if (!takePendingWithdraw()) {
             return;
         }
+        RegisterActivity.start(this, true);
+    }
+
+    /**
+     * Clears the pending withdraw tap and returns whether there was one, so only the first caller
+     * after a tap goes on to navigate.
+     */
+    private boolean takePendingWithdraw() {
+        boolean pending = isToWithdraw;
         isToWithdraw = false;
-        RegisterActivity.start(this, true);
+        return pending;
     }
 }
